Scanning a goods code is covered by one case only: the seller picks a good picture from the album and goods 101 opens. Building the QR picture, registering it with the content resolver and answering the album request are all written out inside that one test, so no other scanning case can be added without copying about twenty lines. Two cases are missing. One is a user backing out of the album, which should leave the scanner open for another try. The other is a guest scanning a goods code. Scanning should become a reusable step, and both cases should be covered.

Today scannedGoodsCodeOpensTheGoods does everything in one place. It signs in as the seller, clears the started intents and clicks actionbar_back on the home page. It takes the started screen from Host.openNext and asserts it is a CaptureActivity. It taps option_text to ask the album for a picture and pops that request with getNextStartedActivityForResult. It encodes the goods page address for goods 101 into a 100 by 100 BitMatrix and copies it pixel by pixel into a BufferedImage. It writes that image as PNG, registers the bytes under content://media/external/images/media/7 and answers the album request with RESULT_OK and that uri. Finally it asserts that the scanner is finishing and that GoodsDetailActivity was started with an entity whose good_id is 101.

None of this can be reused. A second scanning case would have to repeat the whole sequence. It could also not pick twice inside one test without a second uri, because the uri is a fixed literal.

The cases the test does not reach are the ones a user hits most. The first is the cancelled pick: someone opens the album from the scanner and backs out. The scanner must then neither finish nor open anything, and a later pick from the same scanner must still work. The second is the guest. A guest already opens GoodsDetailActivity by tapping a home goods row in homeOpensPromotionsAndGoods, so goods pages are probably open to guests, and a scanned goods code should lead to the same screen. The file's header says tests run "as a guest or as the sample seller", but the scanner is exercised only as the seller.

So I will split the sequence into three static helpers beside the others. openScanner clears the started intents, clicks actionbar_back on the MainFragment page, asserts the opened screen is a CaptureActivity and returns it typed as one. It keeps the original order: the clearing still comes after tabs() has waited for the home goods. qrPicture draws a QR code for any text and returns the PNG bytes. pickFromAlbum taps option_text, pops the album request and answers it. With bytes, it registers them under content uri number n and answers RESULT_OK with that uri as data. With null, it answers RESULT_CANCELED and registers nothing. The goods 101 address becomes one constant, so the three cases scan exactly the same string.

I considered making the result code a separate parameter. A cancelled pick carrying picture bytes, or an OK pick without them, is not something the album ever does, so tying the answer to whether bytes are given keeps callers from describing an impossible pick. For the cancel I send an empty Intent rather than null data. A real album answers with an intent or nothing, and an onActivityResult that reads data.getData() before looking at the result code would otherwise fail with a NullPointerException that has nothing to do with the case under test.

The uri number is a parameter so that two picks in one test use two distinct content uris. The cancel case then never depends on what the resolver does when one uri is registered twice. The existing test keeps number 7, and the second pick in the cancel case uses 8.

The pixel loop moves into qrPicture unchanged, comment included. Index i walks the 10000 pixels row by row, with x = i % 100 and y = i / 100, so i 250 is x 50, y 2. A set module becomes 0 and a clear one 0xffffff. For the goods address the picture is the same one the test draws today, so scannedGoodsCodeOpensTheGoods keeps its meaning while shrinking to four calls and its two assertions: the scanner is finishing and good_id is 101. Its comment about the scanner finishing right after the result stays. The comments about the album request, the ZXing matrix and the resolver move with their lines into the helpers, where they remain true.

nextStarted needs no change, and it matters for the new cases. Each option_text tap probably leaves the album picker's implicit intent in the application's started list, while getNextStartedActivityForResult takes the same request from the activity's own record. nextStarted pops implicit intents as it waits, so two album taps in one test leave two implicit intents that it simply skips. An explicit intent for another activity stays at the head and makes the wait fail. So if the cancelled pick started some other screen, the following nextStarted(GoodsDetailActivity.class) would fail rather than pass over it.

The cancel case opens the scanner as the seller and picks with null bytes and number 7. It asserts that the scanner is not finishing. It then picks the goods code under number 8, asserts the scanner is finishing and checks that goods 101 opened. Under the present code this sequence cannot be written without duplicating the picture code. With the helpers, the first pick answers RESULT_CANCELED with an empty intent and the second answers RESULT_OK with content://media/external/images/media/8. It is a positive check: the scanner survived the cancel, and the cancel opened nothing explicit before the goods screen.

The guest case goes through tabs(false), which reaches TabActivity through StartTest.toTabs, and then uses openScanner and pickFromAlbum with number 7. It expects the scanner to finish and GoodsDetailActivity to start with good_id 101, the same outcome as the seller. If guests turn out to be stopped before the scanner opens, openScanner's CaptureActivity assertion fails at once instead of a null pointer later. That still has to be checked against the app, but the home goods row already opening goods for a guest makes it likely.

The helpers declare throws Exception. The original test body already threw Exception around Host.openNext, QRCodeWriter.encode and ImageIO.write, and I do not want to guess which of those throws checked exceptions. Every test method already declares throws Exception, so callers are unaffected. No new imports are needed, because CaptureActivity, BitMatrix, QRCodeWriter, BufferedImage, ImageIO, Uri and the byte streams are all imported today.

Nothing other test classes call changes. page, withText, nextStarted, tapLink, tabs and inOrder keep their signatures and behaviour, and the new helpers are only additions. The header comment that lists the helpers gets a sentence for the scanning ones so it stays a true account of the file. What the new tests pin down is this: a cancelled album pick neither finishes the scanner nor starts an explicit screen, a later pick from the same scanner still opens goods 101, and a guest's scan of the goods code opens the same goods.

@@ -5,7 +5,9 @@
  * play-and-earn tab's links. tabs() opens TabActivity and waits for home goods, page() finds a tab
  * fragment's view, and tapLink hands a URL to the tab web view's client as the page's own
  * navigation would. nextStarted waits for an intent started for a given activity, discarding
- * implicit ones on the way. The backend is started once for the class.
+ * implicit ones on the way. openScanner opens the scanner from home, qrPicture draws a QR code as
+ * PNG bytes, and pickFromAlbum answers the scanner's album request with such a picture or cancels
+ * it. The backend is started once for the class.
  */
 package com.u3c4u.b2bapp;
 
@@ -143,6 +145,58 @@
 		return web;
 	}
 
+	/** The goods page address for goods 101, as its QR code carries it. */
+	static final String GOODS_CODE = "http://shop.mall.example/product.html?id=101";
+
+	/** Opens the scanner from the home page, with the started intents cleared first. */
+	static CaptureActivity openScanner(TabActivity tabs) throws Exception {
+		shadowOf(Host.app()).clearNextStartedActivities();
+		// actionbar_back on the home page opens the scanner.
+		page(tabs, MainFragment.class).findViewById(R.id.actionbar_back).performClick();
+		Activity capture = Host.openNext();
+		// The started screen must be the CaptureActivity.
+		assertTrue(capture instanceof CaptureActivity);
+		return (CaptureActivity) capture;
+	}
+
+	/** PNG bytes of a 100 by 100 picture of a QR code for text, black modules on white. */
+	static byte[] qrPicture(String text) throws Exception {
+		// ZXing encodes the text into a 100 by 100 matrix.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		// Index i walks the 10000 pixels row by row, x = i % 100 and y = i / 100, so i 250 is x
+		// 50, y 2; set modules become black (0) and the rest white.
+		for (int i = 0; i < 100 * 100; i++) {
+			img.setRGB(i % 100, i / 100, m.get(i % 100, i / 100) ? 0 : 0xffffff);
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// The picture is written as PNG bytes in memory through ImageIO.
+		ImageIO.write(img, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Picks a picture from the album in the scanner (the camera isn't there): with png, it is
+	 * registered under content uri number n and returned as the album would; with null, the pick
+	 * is cancelled and nothing is registered.
+	 */
+	static void pickFromAlbum(Activity capture, byte[] png, int n) {
+		capture.findViewById(R.id.option_text).performClick();
+		// The album request is taken from Robolectric's record of startActivityForResult so its
+		// result can be sent back.
+		Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+		if (png == null) {
+			// Backing out of the album answers without a picture.
+			shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+			return;
+		}
+		Uri uri = Uri.parse("content://media/external/images/media/" + n);
+		// Robolectric's content resolver returns these bytes when the scanner opens the uri.
+		shadowOf(Host.app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+		// Delivers the result as the album would, with the image uri as data.
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	@Test
 	public void homeOpensPromotionsAndGoods() throws Exception {
 		TabActivity tabs = tabs(false);
@@ -164,34 +218,9 @@
 
 	@Test
 	public void scannedGoodsCodeOpensTheGoods() throws Exception {
-		TabActivity tabs = tabs(true);
-		shadowOf(Host.app()).clearNextStartedActivities();
-		// actionbar_back on the home page opens the scanner.
-		page(tabs, MainFragment.class).findViewById(R.id.actionbar_back).performClick();
-		Activity capture = Host.openNext();
-		// The started screen must be the CaptureActivity.
-		assertTrue(capture instanceof CaptureActivity);
-		// the camera isn't there: the code comes as a picture from the album
-		capture.findViewById(R.id.option_text).performClick();
-		// The album request is taken from Robolectric's record of startActivityForResult so its
-		// result can be sent back.
-		Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-		// ZXing encodes the goods page address for goods 101 into a 100 by 100 matrix.
-		BitMatrix m = new QRCodeWriter().encode("http://shop.mall.example/product.html?id=101", BarcodeFormat.QR_CODE, 100, 100);
-		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		// Index i walks the 10000 pixels row by row, x = i % 100 and y = i / 100, so i 250 is x
-		// 50, y 2; set modules become black (0) and the rest white.
-		for (int i = 0; i < 100 * 100; i++) {
-			img.setRGB(i % 100, i / 100, m.get(i % 100, i / 100) ? 0 : 0xffffff);
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The picture is written as PNG bytes in memory through ImageIO.
-		ImageIO.write(img, "png", png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// Robolectric's content resolver returns these bytes when the scanner opens the uri.
-		shadowOf(Host.app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		// Delivers the result as the album would, with the image uri as data.
-		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		CaptureActivity capture = openScanner(tabs(true));
+		// the code comes as a picture from the album
+		pickFromAlbum(capture, qrPicture(GOODS_CODE), 7);
 		// The scanner must be finishing right after handling the result.
 		assertTrue(capture.isFinishing());
 		GoodsEntity goods = (GoodsEntity) nextStarted(GoodsDetailActivity.class).getSerializableExtra("entity");
@@ -318,4 +347,27 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.mall.example/share.html?page_type=7&share_id=3");
 		assertEquals("http://shop.mall.example/activity/open.html", nextStarted(WebViewActivity.class).getStringExtra("url"));
 	}
+
+	@Test
+	public void cancelledAlbumPickKeepsTheScannerForAnotherTry() throws Exception {
+		CaptureActivity capture = openScanner(tabs(true));
+		pickFromAlbum(capture, null, 7);
+		assertTrue("the scanner stays open", !capture.isFinishing());
+		// A second pick from the same scanner still reads the code; nextStarted fails if the
+		// cancelled pick started another screen before the goods.
+		pickFromAlbum(capture, qrPicture(GOODS_CODE), 8);
+		assertTrue(capture.isFinishing());
+		GoodsEntity goods = (GoodsEntity) nextStarted(GoodsDetailActivity.class).getSerializableExtra("entity");
+		assertEquals(101, goods.good_id);
+	}
+
+	@Test
+	public void guestScanningAGoodsCodeOpensTheGoods() throws Exception {
+		// A guest opens goods from the home list, so a scanned goods code opens them as well.
+		CaptureActivity capture = openScanner(tabs(false));
+		pickFromAlbum(capture, qrPicture(GOODS_CODE), 7);
+		assertTrue(capture.isFinishing());
+		GoodsEntity goods = (GoodsEntity) nextStarted(GoodsDetailActivity.class).getSerializableExtra("entity");
+		assertEquals(101, goods.good_id);
+	}
 }
